Channel names in parsed playlists are wrong whenever the title itself contains a comma: an entry titled "News, HD" shows up as just "HD". An entry that has no title but a comma inside a quoted attribute is named after a scrap of that attribute. Entries with an empty title also get a numbered placeholder, even when their tvg-name attribute says what the channel is called.

Please keep the full title, never take a name from inside a quoted value, and use tvg-name when the title is missing. The numbered placeholder should remain the last resort.

The name step checks whether the #EXTINF line contains a comma and then takes substringAfterLast(",") of the whole line. This treats every comma alike, although there are three kinds: the one that separates the title from the duration and attributes, the ones that belong to the title, and the ones inside quoted values such as group-title. Only the first kind should matter. The comment beside the code admits that "#EXTINF:-1,News, HD" comes out as "HD".

The second symptom has the same cause. For #EXTINF:-1 group-title="News, Sports" with no title, the last comma sits inside the attribute, so the present code sets name to Sports followed by a stray quote. Because that string is not empty, the "Channel N" placeholder never applies and the scrap reaches the Channel object.

Simply switching to the first comma would repair "News, HD" but break other lines. With group-title="News, Sports",BBC the first comma lies inside the quoted value, while the last-comma rule happens to give BBC today. Some playlists also write a comma directly after the duration and then the attributes, as in #EXTINF:-1, tvg-logo="x",BBC. The last-comma rule copes with that as well, so I must not lose it. The title therefore has to be located relative to the attributes, not by counting commas.

My rule is that the title starts after the first comma that follows the last quoted attribute. I add a general pattern for any key with a quoted value, collect the ranges it matches on the line, and pass them to a small private function, readTitle. With no attributes the search starts at index 0, so "#EXTINF:-1,News, HD" gives "News, HD". For #EXTINF:-1, tvg-logo="x",BBC the search starts after the closing quote of tvg-logo and still gives BBC.

If no comma follows the last attribute, the attributes may stand behind the title, or there may be no title at all. In that case readTitle falls back to the last comma that lies outside every attribute range. For #EXTINF:-1,BBC tvg-logo="x" this yields BBC tvg-logo="x", exactly what the present code yields. That name is not pretty, but cleaning it up is a separate question. For the group-title="News, Sports" line without a title, no comma qualifies, so the name is empty and the line no longer produces a scrap.

An empty title is where tvg-name comes in. I read it with a pattern shaped like the ones for tvg-logo and group-title, and only when readTitle returns an empty string, so a title on the line always takes precedence. For #EXTINF:-1 tvg-name="BBC", as the first entry, the present code leaves name empty and the channel becomes "Channel 1"; afterwards it is called BBC. If tvg-name is absent or blank, name stays empty and ifEmpty still supplies the number, so the placeholder keeps its wording and its counting.

I considered replacing the separate patterns with one tokenizer that returns a map of attributes. That would read nicely, but on a malformed line with an unbalanced quote, a left-to-right tokenizer can swallow an attribute that the dedicated pattern finds today. Logos and categories work from their own patterns now, and this task is about names, so I leave those lookups alone and use the general pattern only to find where the title begins. The remaining cost is that an unquoted or unterminated value containing a comma is not recognised as an attribute, so on such a line part of it can end up in front of the title.

The signature of parse does not change, so MainActivity and SplashActivity compile as before. Both parse cached content as well as fresh content, and both go through the same rule, so the two lists agree on names. Callers will notice that some channels have longer or different names. If favourites or similar data are stored by channel name, those entries would probably stop matching for the affected channels, and that still has to be checked.

Tests should pin a title with a comma, with and without attributes before it, and a quoted comma followed by a title. They should also pin a quoted comma with no title, a comma directly after the duration, attributes behind the title, and an empty title with and without tvg-name. Any existing case in M3UParserTest that expects "HD" for "News, HD" would need its expectation changed, because that result is the defect itself.

@@ -4,6 +4,13 @@
 
 object M3UParser {
 
+    /**
+     * Parses playlist text into channels, in the order of their URL lines.
+     *
+     * A channel is named after the title of its #EXTINF line, commas included. If the line has no
+     * title, the tvg-name attribute is used, and if that is missing too, the channel gets a
+     * numbered placeholder.
+     */
     fun parse(content: String): List<Channel> {
         val channels = mutableListOf<Channel>()
         val lines = content.lines()
@@ -18,6 +25,10 @@
         val logoRegex = Regex("tvg-logo\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE)
         val groupRegex = Regex("group-title\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE)
         val groupLogoRegex = Regex("group-logo\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE)
+        val tvgNameRegex = Regex("tvg-name\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE)
+
+        // Matches any quoted attribute; only used to tell where the title can start
+        val attributeRegex = Regex("[\\w-]+\\s*=\\s*([\"']).*?\\1")
 
         // Only lines starting with "http", including "https", become channels; any other tag is
         // ignored.
@@ -44,9 +55,12 @@
                 groupLogoRegex.find(l)?.let { categoryLogo = it.groupValues[2] }
 
                 // 4. Channel Name (Comma ke baad ka text)
-                if (l.contains(",")) {
-                    // The last comma wins, so "#EXTINF:-1,News, HD" gives the name "HD".
-                    name = l.substringAfterLast(",").trim()
+                // Commas inside the title are kept, so "#EXTINF:-1,News, HD" gives "News, HD".
+                name = readTitle(l, attributeRegex.findAll(l).map { it.range }.toList())
+
+                // 5. No title on the line: use tvg-name instead
+                if (name.isEmpty()) {
+                    tvgNameRegex.find(l)?.let { name = it.groupValues[2].trim() }
                 }
 
             }
@@ -61,6 +75,7 @@
                 // Create the final channel object
                 channels.add(
                     Channel(
+                        // Last resort, when there was neither a title nor a tvg-name
                         name = name.ifEmpty { "Channel ${channels.size + 1}" },
                         logo = logo,
                         url = l,
@@ -78,4 +93,26 @@
         }
         return channels
     }
+
+    /**
+     * Returns the title of an #EXTINF line, or an empty string if it has none.
+     *
+     * @param attributes the ranges of the quoted attributes in [line], in ascending order
+     */
+    private fun readTitle(line: String, attributes: List<IntRange>): String {
+        // The title follows the first comma after the last attribute. Starting there skips commas
+        // in quoted values and a comma written between the duration and the attributes.
+        val searchStart = if (attributes.isEmpty()) 0 else attributes.last().last + 1
+        var comma = line.indexOf(',', searchStart)
+
+        if (comma < 0) {
+            // Attributes may also stand behind the title, so take the last comma that is not
+            // inside one of them.
+            comma = line.indices.lastOrNull { i ->
+                line[i] == ',' && attributes.none { range -> i in range }
+            } ?: -1
+        }
+
+        return if (comma < 0) "" else line.substring(comma + 1).trim()
+    }
 }
